Mirror column selection in getInsideBody only recognises this class's own property names, such as selectDstPort or txBytes. A request written with the Open vSwitch Mirror column names, like select_dst_port, output_vlan, external_ids or statistics, selects nothing for those columns, and a list made only of such names yields an empty body. Callers working from the OVSDB schema should be able to name columns the way the schema does. The statistics column should bring back both transmit counters. Requests written with property names must behave exactly as they do now.

With hasColumn true, getInsideBody writes a member only when allCols contains that member's property name as a substring. The checks are literal, like allCols.contains("selectDstPort") or allCols.contains("txBytes"). The method Javadoc says as much: only the properties named in allCols are written, by substring match. Nothing relates the schema's snake_case column names to these camelCase properties. A selection such as "select_all,output_port" matches none of the blocks, so the method returns "". That is the empty-selection result the addComma comment already describes.

The counters show the mismatch most clearly. In the schema they sit together in a single statistics column, and the rest of the program reads them that way: the DAO stores a value named statisticstxbytes into txBytes, and the service copies txPackets into setStatisticsTxPackets. A caller asking for "statistics" today gets neither counter, because that word is not a substring of txPackets or txBytes.

I could rewrite every condition to test two spellings, but that means touching all thirteen blocks and making each condition longer. It also leaves no single place that states how the names relate. I prefer to put the relation in one private static table of pairs: the OVSDB column name, then the property name or names it stands for. A small private helper then walks that table and appends the property names for every column name it finds in allCols. getInsideBody calls the helper once, right after addComma is set and only when hasColumn is true. After that, the thirteen existing conditions work unchanged. statistics maps to "txPackets,txBytes", so it selects both counters. name needs no entry because the column and the property share it. uuidName has no column in the table, so it gets no entry either. The table is static, so it does not affect the serialized form that serialVersionUID protects.

The existing contract around null must hold. With hasColumn false, the helper is never called, so allCols is still never read and may be null, as the comment before the first block says. With hasColumn true and a null allCols, the helper builds its StringBuilder from allCols, and that throws NullPointerException just as the first contains call does today. The comment therefore stays true.

Appending only adds text, so any property name that matched before still matches. A list written purely in property names contains none of the table's snake_case keys, which all have an underscore or read "statistics". The helper returns such a list unchanged, and its output is identical to today's. The appended names are the existing property names, and none of them contains another property name as a substring. That means no unrelated member gets pulled in. The "name" block does not match inside "uuidName", because contains is case-sensitive and "uuidName" holds "Name", not "name".

Take hasColumn true with allCols "statistics,name". Today only "name" matches, so the body is the single name member. With the table, the helper turns allCols into "statistics,name,txPackets,txBytes". The body then holds name, txPackets and txBytes, separated by commas, in block order. Next, take allCols "_uuid". Today it matches no block, so the result is "". Afterwards it becomes "_uuid,mirrorUuid", and the body is the single mirrorUuid member with no comma.

Besides the table, the helper and the one call, the only other text that needs changing is the getInsideBody Javadoc. It should say that allCols may name a property by its own name or by its OVSDB column name, and that statistics covers both counters. The remaining comments still hold. Output order follows block order, so the txBytes,selectAll example is still right, and uuidName is still the last member written.

A test should pin down several cases. A property-name list must give exactly today's string, and hasColumn false with a null allCols must still work. "statistics" must yield both counters and nothing else. Each snake_case name must select its one member. A mix of both spellings for the same column, such as "outputVlan,output_vlan", must write that member once, because each block runs at most once however often its name appears. With hasColumn true and a null allCols, the call must still throw NullPointerException.

@@ -21,6 +21,24 @@
      * deserialization of previously stored mirrors.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pairs of an OVSDB Mirror column name and the property names it stands for in getInsideBody.
+     * The statistics column holds both transmit counters, so it selects txPackets and txBytes.
+     * name needs no entry because the column and the property share it.
+     */
+    private static final String[][] OVSDB_COLUMNS = {
+            {"_uuid", "mirrorUuid"},
+            {"_version", "mirrorVersion"},
+            {"select_all", "selectAll"},
+            {"select_dst_port", "selectDstPort"},
+            {"select_src_port", "selectSrcPort"},
+            {"select_vlan", "selectVlan"},
+            {"output_port", "outputPort"},
+            {"output_vlan", "outputVlan"},
+            {"statistics", "txPackets,txBytes"},
+            {"external_ids", "externalIds"}
+    };
 
     private String mirrorUuid;
     private String mirrorVersion;
@@ -202,7 +220,9 @@
     /**
      * Returns the members of a JSON object without braces, keyed by property name. With hasColumn
      * only the properties named in allCols (substring match) are written, otherwise all of them;
-     * commas go only between members.
+     * allCols may name a property by its own name or by its OVSDB column name, such as
+     * select_dst_port, and statistics selects both txPackets and txBytes. Commas go only between
+     * members.
      */
     public String getInsideBody(boolean hasColumn, String allCols) {
         StringBuilder build = new StringBuilder();
@@ -210,6 +230,9 @@
         // Set only after a member is written, so a comma never comes first or last; an empty
         // selection returns "".
         boolean addComma = false;
+        if (hasColumn) {
+            allCols = withPropertyNames(allCols);
+        }
 
         // With hasColumn false, short-circuiting means allCols is never read and can be null; with
         // hasColumn true, a null allCols throws NullPointerException.
@@ -283,4 +306,19 @@
         }
         return build.toString();
     }
+
+    /**
+     * Appends to allCols the property names for every OVSDB column name it contains, so the
+     * property checks in getInsideBody also match a request written in OVSDB column names. A
+     * list without such names comes back unchanged; a null list throws NullPointerException.
+     */
+    private static String withPropertyNames(String allCols) {
+        StringBuilder cols = new StringBuilder(allCols);
+        for (String[] column : OVSDB_COLUMNS) {
+            if (allCols.contains(column[0])) {
+                cols.append(",").append(column[1]);
+            }
+        }
+        return cols.toString();
+    }
 }
